The amount shown for a running profit lags behind its timer. It moves only once per whole second, and durations with a fractional part are measured as if shorter. Elapsed time and the collectable amount should follow the full duration smoothly and never go below zero, so short runs display correctly.

While a profit is in progress, getElapsedTime works out the start as the end time minus `time.getInt() * 1000L`, then divides the difference by `1000l`. Both steps lose precision. The integer read presumably turns a duration of 7.5 into 7, which puts the start half a second too late, and the long division drops whatever is left below a whole second. The method returns a float, yet it can only carry whole values. getAmount multiplies that by a per-second rate, so the amount climbs in steps, and the steps are large when the run is short.

Take limit 100, time 7.5 and end 100000, read at systime 99900. Today the start is 93000, elapsed is 6900 / 1000 = 6, and the amount is about 80 with a tenth of a second to go. With the full duration the start is 92500, elapsed is 7.4 and the amount is 98. For the documented case of end 100000 and time 30, systime 85500 gives 15 today and 15.5 afterwards.

I keep deriving the start from the end time, because that part is sound, and only carry the duration in milliseconds, rounded from the float value, and divide by `1000f`. Subtracting getRemainingTime from the duration would be shorter, but it rests on the precision of the task's own seconds reading, which I would have to check first. Rounding up inside getAmount would hide the steps without correcting the elapsed time itself.

The long division also turns a start slightly in the future into 0, and a float division would expose it as a small negative number. A larger gap, say if the duration were shortened mid-run, already yields a negative elapsed time today. Flooring the difference at zero covers both. The NaN result for a profit that is not running stays. ProfitSelection reads getAmount, so its displayed value will probably change more finely. A test should pin the 7.5 second case, the 15.5 reading, and a start later than systime giving 0.

@@ -64,8 +64,9 @@
 
     /**
      * A completed profit reports the full limit, and an idle one reports 0. While running, with
-     * limit 100 and time 50, the rate is 2 per second, so 20 s elapsed gives 40 and 60 s is capped
-     * at 100; the cast truncates toward zero.
+     * limit 100 and time 50, the rate is 2 per second, so 20 s elapsed gives 40, 20.5 s gives 41
+     * and 60 s is capped at 100. Fractions of a second count towards the amount; the cast
+     * truncates toward zero.
      */
     public int getAmount() {
         float result = limit.getFloat();
@@ -95,13 +96,15 @@
     /**
      * Derives the start as the task's end time minus the duration in milliseconds. For example,
      * with end 100000 and time 30, the start is 70000, and at systime 85500 the result is
-     * 15500/1000 = 15. The long division drops the fraction, so whole seconds are returned.
+     * 15500/1000 = 15.5. A fractional duration is kept, so with time 7.5 the start is 92500.
+     * A start that still lies ahead of systime counts as 0 seconds elapsed.
      */
     public float getElapsedTime() {
         float result;
         if (isInProgress()) {
-            long startTime = getEndTime() - time.getInt() * 1000L;
-            result = (systime() - startTime) / 1000l;
+            long duration = Math.round(time.getFloat() * 1000.0);
+            long startTime = getEndTime() - duration;
+            result = Math.max(0L, systime() - startTime) / 1000f;
         } else {
             result = Float.NaN;
         }
